The package storage screen shows one flat list of tag codes and a single total across every location, including tags reloaded from earlier sessions. Nothing on the screen says which location a listed package was stored under. It also does not say how many packages are already recorded at the location just scanned. An operator who comes back to a shelf, or wants to check a location before uploading, has no way to tell. The screen should show each listed package with its location and a count for the current location. It should also give a per-location breakdown of what has been recorded, including the tags at each location.

Today `epcsAdapter` is an `ArrayAdapter<String>` on `simple_list_item_1` whose items are the bare tag codes. `onCreate` walks every saved allocation, each of its packages and each package's tags, and adds `savedEpc.getEpc()` to the adapter. `onEpcListened` adds the raw `epc` once it has saved the tag row under `locationPackage`. The location code is known in both places: `savedPackage.getPackageLocationCode()` in the loop, and `locationCode` on a live read. It is then thrown away. After that the screen only knows that a tag exists, not where it is.

`reloadTextViews` reflects the same loss. The location line shows only the scanned code, through `package_storage_location`. The total line shows `epcsAdapter.getCount()` through `packages_d`, which counts every listed tag across all locations. Take an example. The operator scans location A, reads E1 and E2, scans B and reads E3. The list shows E1, E2 and E3, the total reads 3 and the location line names B. Nothing says that two of the three belong to A, or that B so far holds one. If the screen is left and reopened, the tags come back without any location. Then it cannot be seen at all which shelf has been done.

The fix is to keep, next to the adapter, a record of the location code under which each listed tag is stored. I use a `LinkedHashMap<String, String>` from tag to code, so iteration follows listing order. That record is filled in the same two places that fill the adapter today. To keep those two places in step, I route both through one small helper that puts the pair in the map and adds a display string to the adapter. The display string is the tag followed by its location in parentheses. If a stored code were ever null, only the bare tag is shown.

Changing what the adapter holds has a consequence I must not miss. The duplicate check in `onEpcListened` is `epcsAdapter.getPosition(epc) >= 0`, and it relies on the adapter items being exactly the tag codes. Once an item reads "E1 (A)", `getPosition("E1")` returns -1. Every repeated read would then store a new tag row. So the check moves to `epcLocations.containsKey(epc)`, which tests the same set of tags as before. The existing comment there still holds: a tag already listed is ignored, and a tag stored under A and read again at B is not moved.

I considered keeping the adapter items as plain codes and only adding counts, but that leaves the main gap. The list is where the operator looks, and it stays silent about locations. I also considered grouping the list into sections per location with a custom adapter. That means a new layout and view binding, and this file can only use resources it already references. Suffixing the location to each row on the existing simple layout gives the same information without new resources.

For the current location, `reloadTextViews` keeps the scan prompt when `locationCode` is null. When a location is set, it appends the count of listed tags stored under that code to the existing location string, using the `packages_d` string the total already uses. The count comes from walking the map's values and comparing with `Objects.equals`. For the example above, after scanning B and reading E3, the location line names B and shows 1 package, while the total still shows 3. Right after scanning B again, before any read, it shows B with 1, because E3 is already listed under B. That tells the operator the shelf was started earlier. The total line and its comment stay as they are.

The breakdown is a dialog opened by tapping the total. That line already stands for the whole recording, so asking it "what is behind this number" is a natural gesture, and it needs no new menu resource. `AlertDialog` from appcompat is already imported in the file, so the dialog needs no new dependency. The first dialog counts tags per code from the map, keeping first-listed order. It shows one row per location: the location string, a dash, then the `packages_d` count. For the example that is A with 2 and B with 1.

Tapping a row opens a second dialog titled with that location. It lists the tag codes stored there, in listing order, which for A is E1 and E2. That covers "which packages are at this shelf" without leaving the screen. Both dialogs only read the map; they never touch the repositories, so they cannot change stored data.

If nothing is listed, there is nothing to break down. In that case I reuse `showAlertDialogError(R.string.road_map_no_package_exists_message)`, the same message `finishAllocation` gives when there is no allocation. An empty dialog with only an OK button would look like a fault.

Resetting must also cover the new record. `onSyncOk` clears `epcsAdapter` so the next tag starts a new allocation. If the map kept its entries, every tag just uploaded would still count as listed. Re-reading one of them would be silently ignored, and the per-location counts would include packages no longer on screen. So `epcLocations.clear()` goes next to `epcsAdapter.clear()`. `onSyncError` keeps both, as it keeps the allocation, so nothing changes there.

There are edge cases to keep in mind. `onCreate` lists tags from every saved allocation, so counts per code include tags from earlier allocations stored under the same code. That matches what the list already shows, so it is consistent. A saved package with a null code shows a bare tag, and any null code is compared with `Objects.equals` rather than `equals` on the code. If the same tag were somehow stored twice, the adapter would list it twice as before, and the map would keep the last location. The total keeps counting adapter rows, so it does not change in that unlikely case.

No stored format or server contract changes. The tag rows, package rows and allocation rows are saved exactly as before, with the same constructors and the same order. Only what the screen holds in memory and shows is new. Callers only start the activity by class, so they are unaffected. The header comment of the file gets a sentence about the location display so it keeps describing the screen.

A test should cover a few things. A tag read at A and then read again at A or at B produces exactly one stored tag row and one list item, which guards the moved duplicate check. The list item for a live read and for a reloaded tag both carry the location code. After scanning A and reading two tags, the location line reports 2. The breakdown after A with two tags and B with one lists A before B with those counts, and opening A lists its two tags in read order. After a successful upload, reading one of the uploaded tags again at a new location is accepted as a new package.

@@ -4,7 +4,9 @@
  * the location and switch the reader to RFID. Tag reads are saved at once through UnitOfWork, so
  * they survive leaving the screen, and onCreate reloads them. One InventoryAllocation is created
  * lazily for the client and store. The upload menu marks it prepared and uploads it, and a
- * successful upload resets the screen to waiting for a location.
+ * successful upload resets the screen to waiting for a location. Each listed tag shows the location
+ * it is stored under, the location line counts the packages at the scanned location, and tapping
+ * the total opens a per-location breakdown.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -32,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * E-commerce storage: a location code is scanned and the package tags read there go into an
@@ -54,6 +60,12 @@
     private TextView locationText;
     private TextView totalText;
     private ArrayAdapter<String> epcsAdapter;
+    /**
+     * The location code each listed tag is stored under, in the order the tags were listed. The
+     * duplicate check in onEpcListened and the per-location counts rest on it, since the list
+     * items also carry the location.
+     */
+    private final Map<String, String> epcLocations = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,19 @@
 
         locationText = findViewById(R.id.text_location);
         totalText = findViewById(R.id.text_total);
+        // Tapping the total shows how many packages each location holds.
+        totalText.setOnClickListener(view -> showLocationSummary());
         epcsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.list_packages)).setAdapter(epcsAdapter);
 
         unitOfWork = new UnitOfWork(this);
-        // Tags from every saved allocation's packages are listed, so the duplicate check in
-        // onEpcListened covers all of them.
+        // Tags from every saved allocation's packages are listed with their location codes, so the
+        // duplicate check in onEpcListened covers all of them.
         for (InventoryAllocation saved : unitOfWork.getInventoryAllocationRepository().getAll()) {
             allocation = saved;
             for (InventoryAllocationPackage savedPackage : unitOfWork.getInventoryAllocationPackageRepository().getAllByInventoryAllocationId(saved.getId())) {
                 for (InventoryAllocationPackageEpc savedEpc : unitOfWork.getInventoryAllocationPackageEPCRepository().getAllByPackage(savedPackage.getId())) {
-                    epcsAdapter.add(savedEpc.getEpc());
+                    listEpc(savedEpc.getEpc(), savedPackage.getPackageLocationCode());
                 }
             }
         }
@@ -138,7 +152,7 @@
             // Reads are ignored until a location has been scanned and when the tag is already
             // listed. For example, a tag stored under location A and read again at location B is
             // not moved.
-            if (locationCode == null || epcsAdapter.getPosition(epc) >= 0) {
+            if (locationCode == null || epcLocations.containsKey(epc)) {
                 return;
             }
             // The allocation and the location row are each created and saved only once, on the
@@ -152,7 +166,7 @@
                 unitOfWork.getInventoryAllocationPackageRepository().save(locationPackage);
             }
             unitOfWork.getInventoryAllocationPackageEPCRepository().save(new InventoryAllocationPackageEpc(locationPackage.getId(), epc));
-            epcsAdapter.add(epc);
+            listEpc(epc, locationCode);
             reloadTextViews();
         });
     }
@@ -189,6 +203,7 @@
                     locationPackage = null;
                     locationCode = null;
                     epcsAdapter.clear();
+                    epcLocations.clear();
                     reloadTextViews();
                     showUploadedAlert(R.string.package_sync_ok_to_server);
                 });
@@ -212,10 +227,76 @@
     }
 
     private void reloadTextViews() {
-        locationText.setText(locationCode == null ? getString(R.string.package_storage_scan_location)
-                : getString(R.string.package_storage_location, locationCode));
+        if (locationCode == null) {
+            locationText.setText(getString(R.string.package_storage_scan_location));
+        } else {
+            // The location line also tells how many listed packages are stored under this code,
+            // including those loaded in onCreate.
+            locationText.setText(getString(R.string.package_storage_location, locationCode) + " - "
+                    + getString(R.string.packages_d, countAt(locationCode)));
+        }
         // The total counts every listed tag across all locations, including those loaded in
         // onCreate.
         totalText.setText(getString(R.string.packages_d, epcsAdapter.getCount()));
     }
+
+    /**
+     * Lists a tag with the location it is stored under and remembers that location for the
+     * duplicate check and the per-location counts.
+     */
+    private void listEpc(String epc, String code) {
+        epcLocations.put(epc, code);
+        epcsAdapter.add(code == null ? epc : epc + " (" + code + ")");
+    }
+
+    private int countAt(String code) {
+        int count = 0;
+        for (String stored : epcLocations.values()) {
+            if (Objects.equals(code, stored)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows one row per location, in the order the locations were first listed, with the number
+     * of packages stored there. Choosing a row shows that location's tags.
+     */
+    private void showLocationSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : epcLocations.values()) {
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            showAlertDialogError(R.string.road_map_no_package_exists_message);
+            return;
+        }
+        final List<String> codes = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            codes.add(entry.getKey());
+            rows.add(getString(R.string.package_storage_location, entry.getKey()) + " - "
+                    + getString(R.string.packages_d, entry.getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(rows.toArray(new String[0]), (dialog, which) -> showLocationEpcs(codes.get(which)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showLocationEpcs(String code) {
+        List<String> epcs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : epcLocations.entrySet()) {
+            if (Objects.equals(code, entry.getValue())) {
+                epcs.add(entry.getKey());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.package_storage_location, code))
+                .setItems(epcs.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
